On the guide screen, an item's step can run more than once. Tapping an item again, or tapping one that is already finished, selects it again and repeats the whole step. The five-second automatic defend step also runs when defend is no longer pending, and a re-sync event can mark an item finished while the step started by a tap is still under way. Each item's step should run at most once per visit, only while the item is pending, and should finish at its own pace. Any tap must still hold off the automatic step.

The item callback does two things before it looks at what was tapped: it sets defendEnabled and calls FunctionViewModel.select with the item's type. Nothing asks whether that item still needs doing. The comment above the adapter says as much: repeated taps each launch another delayed coroutine, and each one calls the finish method again. That is an accurate description of a fault, because a guide item is meant to be worked through once.

The timer has the same gap in another form. After delay(5000) it checks only defendEnabled, which records whether the user did something, not whether the defend item is still open. An item can stop being pending without any tap here, and syncFinishedItems exists precisely for that case. When it happens, the flag is still false at five seconds, so the timer selects TYPE_WIFI_DEFEND and calls clickWiFiDefend for work that is already done.

The third symptom is in syncFinishedItems. It takes pendingTypes() and finishes every type missing from it. If a tapped type leaves the pending list as soon as it is selected or its flag is written, which is probably how the view model works but would have to be checked there, then an event landing inside the 500 ms window finishes the item immediately. The coroutine from the tap then finishes it a second time. The user sees the step cut short, and the adapter is told twice.

The repeated taps and the early finish come from one missing fact: the page does not remember which steps it has itself started. pendingTypes() tells me what is still open, but it cannot tell me that a step is running here right now. I therefore keep a small set, startedTypes, next to the other page state, and put the decision in one method, beginStep, that both the tap callback and the timer go through.

beginStep refuses a type that is in startedTypes, refuses one that pendingTypes() no longer contains, and otherwise records the type and selects it. Both conditions are needed. The pending check alone lets a second tap through if the view model keeps the type pending until later, and the set alone lets through an item that was finished before the page opened.

The order inside beginStep matters. The pending check has to come before the select call, since selecting may well take the type off the pending list, and a check afterwards could then refuse every first tap. Recording the type also comes before selecting it, so that if select happens to post the re-sync event synchronously, the sync already knows the step belongs to this page.

I consider reusing defendEnabled for this and decide against it. It is a single Boolean covering the defend button and all items, so it cannot say which item was started. Setting it from syncFinishedItems would quieten the timer, but it would do nothing for repeated taps, and it would blur a flag whose meaning is simply that the user acted. Cancelling and restarting a coroutine on each tap is no better: the finish would be postponed with every tap, and the selection and the statistics event would still be repeated.

The flag keeps its current role. The callback sets defendEnabled before it asks beginStep, so a tap that is otherwise ignored still counts as activity and still holds off the automatic step. Turning those taps into nothing at all would let defend start by itself under a user who is plainly touching the list, and that would be a new surprise rather than a fix.

Take two taps on the signal item, 200 ms apart, with TYPE_SIGNAL_OPT pending at first. Today both taps call select with TYPE_SIGNAL_OPT and both enter the signal branch, so the step is carried out twice. With beginStep in front, the first tap finds the set empty and the type pending, so it proceeds. The second finds the type in startedTypes, gets false, and leaves the callback before the when, so there is one selection and one pass through the branch.

Take also a page where nobody taps and an event at 2 s reports that TYPE_WIFI_DEFEND is no longer pending. Today the sync finishes the item at 2 s, and at 5 s defendEnabled is still false, so the timer selects defend and runs clickWiFiDefend again, ending at about 5.5 s. With the new condition the sync still finishes the item at 2 s, but at 5 s beginStep sees that the type is not pending and returns false, so nothing further happens. If defend is still pending and untouched at 5 s, it starts exactly as it does today.

In syncFinishedItems I keep one reading of pendingTypes() and the same order of defend, safe, signal and traffic, but filter out the types in startedTypes. Skipping them loses nothing, because a step begun on this page brings its own delayed finish. Items that this page did not start are still finished on each event as before, and updateStatus still runs at the end, so the header keeps following the count even when no row changes.

I never take a type out of startedTypes. The sync only moves items towards finished, and nothing in it returns a row to an open state, so allowing a restart within the same visit would contradict what the row shows. The set belongs to the activity instance, so a newly created page starts with an empty one and pendingTypes() alone decides what can still be started. Everything involved probably runs on the main thread, since the callback is a view tap and lifecycleScope dispatches there, so a plain mutable set is enough.

Outside this class little should notice. The route table registers GnydActivity by its class, and the guide page test reads the four item states through an extension on it; neither depends on the private members I touch. A test that taps a finished item and expects another selection would now fail, but I would regard that expectation as the fault itself.

The tests I want use a controlled clock. Two quick taps on one pending item should give a single selection and a single finish. A tap on an item that is not pending should select nothing and yet keep the automatic step from firing at 5 s. An untouched page should start defend at 5 s only if it is pending. Finally, an event arriving 100 ms after a tap should leave that row unfinished until its own 500 ms have passed, while another row that has dropped off the pending list is finished at once.

@@ -1,11 +1,12 @@
 /*
  * Shows a guide screen that lists function items in a RecyclerView and a header whose state
- * depends on FunctionViewModel.count(). Tapping an item selects its type in FunctionViewModel,
- * writes a flag through Sp, and after 500 ms marks that item finished in the adapter and refreshes
- * the header. If the user does nothing within 5 seconds of initData, the defend item is started
- * automatically. An EventBus observation re-syncs finished items from
- * FunctionViewModel.pendingTypes(), and leaving by the button or by back posts an EventBus event
- * before finishing.
+ * depends on FunctionViewModel.count(). Tapping a pending item selects its type in
+ * FunctionViewModel, writes a flag through Sp, and after 500 ms marks that item finished in the
+ * adapter and refreshes the header. Each item is started at most once per page; taps on started or
+ * finished items are ignored. If the user does nothing within 5 seconds of initData and the defend
+ * item is still pending, it is started automatically. An EventBus observation re-syncs items
+ * finished elsewhere from FunctionViewModel.pendingTypes(), and leaving by the button or by back
+ * posts an EventBus event before finishing.
  */
 package com.a.c.ac
 
@@ -42,6 +43,13 @@
     private var defendEnabled: Boolean = false
 
     /**
+     * Types whose step was started on this page, by a tap or by the 5-second timer. Filled only by
+     * beginStep and never cleared, so a step cannot run twice. syncFinishedItems leaves these types
+     * alone, because their own delayed coroutine marks them finished.
+     */
+    private val startedTypes = mutableSetOf<FunctionGuideItemType>()
+
+    /**
      * Assigned only in initView; clickWiFiDefend and syncFinishedItems use it, so they throw
      * UninitializedPropertyAccessException if they run before initView.
      */
@@ -67,11 +75,12 @@
             exitPage()
         }
 
-        // Each tap sets defendEnabled and selects the tapped type before its branch runs. Repeated
-        // taps each launch another delayed coroutine, and each one calls the finish method again.
+        // Each tap sets defendEnabled, so even an ignored tap counts as user activity for the
+        // 5-second timer. Only the first tap on a pending item gets past beginStep, which also
+        // selects the type before its branch runs.
         adapter = FunctionGuideAdapter {
             defendEnabled = true
-            FunctionViewModel.select(it.type)
+            if (!beginStep(it.type)) return@FunctionGuideAdapter
             when (it.type) {
                 FunctionGuideItemType.TYPE_WIFI_DEFEND -> clickWiFiDefend()
                 FunctionGuideItemType.TYPE_SIGNAL_OPT -> {
@@ -132,12 +141,12 @@
     override fun initData() {
         lifecycleScope.launch {
             // For example, if the user taps at 3 s, defendEnabled is already true at 5 s and
-            // nothing happens. With no tap, defend is selected at 5 s and the item is finished at
-            // about 5.5 s, after clickWiFiDefend's own delay.
+            // nothing happens. With no tap and defend still pending, it is selected at 5 s and the
+            // item is finished at about 5.5 s, after clickWiFiDefend's own delay. If defend stopped
+            // being pending in the meantime, beginStep returns false and nothing happens either.
             delay(5000)
-            if (!defendEnabled) {
+            if (!defendEnabled && beginStep(FunctionGuideItemType.TYPE_WIFI_DEFEND)) {
                 //开启wifi防护
-                FunctionViewModel.select(FunctionGuideItemType.TYPE_WIFI_DEFEND)
                 clickWiFiDefend()
             }
         }
@@ -153,20 +162,24 @@
         updateStatus()
     }
 
-    // Marks every item that is no longer pending as finished
+    // Marks every item that is no longer pending as finished, except the ones started on this page.
+    // Those may still be inside their delay, and finishing them here would cut the step short and
+    // finish the item twice.
     private fun syncFinishedItems() {
         val list = FunctionViewModel.pendingTypes()
-        if (!list.contains(FunctionGuideItemType.TYPE_WIFI_DEFEND)) {
-            adapter.finishDefend()
-        }
-        if (!list.contains(FunctionGuideItemType.TYPE_WIFI_SAFE)) {
-            adapter.finishSafe()
-        }
-        if (!list.contains(FunctionGuideItemType.TYPE_SIGNAL_OPT)) {
-            adapter.finishSignal()
-        }
-        if (!list.contains(FunctionGuideItemType.TYPE_TRAFFIC_SAFE)) {
-            adapter.finishTraffic()
+        val finishedElsewhere = listOf(
+            FunctionGuideItemType.TYPE_WIFI_DEFEND,
+            FunctionGuideItemType.TYPE_WIFI_SAFE,
+            FunctionGuideItemType.TYPE_SIGNAL_OPT,
+            FunctionGuideItemType.TYPE_TRAFFIC_SAFE
+        ).filter { it !in startedTypes && !list.contains(it) }
+        for (type in finishedElsewhere) {
+            when (type) {
+                FunctionGuideItemType.TYPE_WIFI_DEFEND -> adapter.finishDefend()
+                FunctionGuideItemType.TYPE_WIFI_SAFE -> adapter.finishSafe()
+                FunctionGuideItemType.TYPE_SIGNAL_OPT -> adapter.finishSignal()
+                FunctionGuideItemType.TYPE_TRAFFIC_SAFE -> adapter.finishTraffic()
+            }
         }
         updateStatus()
     }
@@ -191,6 +204,20 @@
         }
     }
 
+    /**
+     * Selects the type and returns true if its step may run now. Returns false, and selects
+     * nothing, if the step was already started on this page or the type is no longer pending.
+     */
+    private fun beginStep(type: FunctionGuideItemType): Boolean {
+        if (type in startedTypes) return false
+        // Checked before select, which may itself change what is pending.
+        if (!FunctionViewModel.pendingTypes().contains(type)) return false
+        startedTypes.add(type)
+        FunctionViewModel.select(type)
+        return true
+    }
+
+    // Callers go through beginStep first, so this runs at most once per page.
     private fun clickWiFiDefend() {
         Stats.event(
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
